When refreshing the list or loading a further page keeps failing, the loader stops retrying after a fixed number of attempts and says nothing. The screen that owns it cannot tell that loading has stopped, and if it asks again by hand and that attempt fails too, no automatic retries follow until something succeeds. Let an owner ask to be told when automatic retries have run out, and give it a way to try again that resumes the stalled work with a full set of retries. Owners that do not opt in should see no difference.

Both failure handlers hand their runner to retryRequest, which compares the old retryCount with 5 and, while it is lower, doubles retryDelayMs and schedules another attempt. When the comparison fails there is no other branch: the counter goes up and the method returns. That is the moment the loader gives up, and nobody learns of it. A screen waiting on a refresh has no event on which to replace its spinner with an error.

The second half of the problem is the counter itself. It is shared by both runners and goes back to zero only in resetRetry, which runs on success and inside resetState. Suppose five failures have used up the waits of 1000, 2000, 4000, 8000 and 16000 ms. The sixth failure sees 5 < 5, which is false, and leaves retryCount at 6. If the owner then calls refresh() and that fails as well, the handler sees 6 < 5, moves the counter to 7 and schedules nothing. A manual attempt after a long outage therefore gets exactly one chance, where a fresh loader would get five more.

I want two small things: an optional callback that runs when a failure gets no automatic retry, and a public retry() that clears the counter and asks again. The natural home for the signal might seem to be the delegate, but a new method there would oblige every implementer to change. A Runnable set on the loader is opt-in and defaults to null. The fragment that obtains a loader through getInstance keeps compiling, and with no callback set and retry() never called, the requests and waits are what they are today.

To resume the right work, the loader has to remember what stalled, so retryRequest records the runner in stalledRunner when the limit is reached. Since the budget is shared, both runners can stall in turn. I let a stalled refresh take precedence over a stalled load-more: a successful refresh empties the list and applies the first page, so finishing the older page first would be of little use. In the opposite order, a load-more that stalled first is overwritten when the refresh stalls too.

The order inside the failure handling matters. Today each handler calls retryRequest and then, for a ServiceException, handleServiceError, which probably answers one particular error by resetting the pager and refreshing at once. If the callback ran straight from retryRequest, the owner could be told that loading has stopped just before it starts again. So I check for a stall after the service error has been handled. The reset goes through resetRetry, which now also clears stalledRunner, and the callback stays quiet in that case. Both handlers need this same sequence, so I gather it in handleFailure instead of keeping two copies in step.

Clearing stalledRunner in resetRetry means that any success forgets the stall, even a load-more success after a stalled refresh. For that reason retry() falls back to refreshRunner when nothing is recorded, so an owner still showing its error gets a reload and not a dead button. It must read stalledRunner before calling resetRetry, or the choice is lost. After retry(), the sixth-failure example starts again from a count of 0 and 500 ms, so the next failure waits 1000 ms.

The callback runs while the loader's lock is held, inside the handlers' synchronized blocks. Calling retry() from the callback on the same thread does not deadlock, because the lock is reentrant, but doing so unconditionally would defeat the limit, so the method comment says it is meant for a user's action. I still have to check that a runner accepts request() after a failure, though refresh() already relies on the same call.

A test should fail a refresh six times and expect the callback once, on the sixth, then call retry(), fail again and expect a 1000 ms wait. It should also stall load-more and see retry() ask for that page, stall both and see the refresh chosen, and confirm that the resetting error at the limit leaves the callback unrun.

@@ -69,9 +69,15 @@
   private long retryDelayMs = 500;
   /**
    * A single counter shared by both runners, so failures of refresh and load-more count toward the
-   * same limit until a success resets it.
+   * same limit until a success, a state reset or retry clears it.
    */
   private int retryCount = 0;
+  /**
+   * Runner whose failure got no automatic retry because the limit was reached, or null.
+   */
+  private GroupsIdempotentRequestRunner stalledRunner = null;
+  // run when a request fails with no automatic retry left; null if the owner has not asked
+  private Runnable retriesExhaustedCallback = null;
 
   private final AndroidThreadUtil threadUtil;
   private final AppChoreographer choreographer;
@@ -112,10 +118,7 @@
         // Locks the loader so these state changes don't interleave with refresh, loadMore or the
         // other runner's callbacks.
         synchronized (GroupsPagedListLoader.this) {
-          retryRequest(refreshRunner);
-          if (t instanceof ServiceException) {
-            handleServiceError((ServiceException) t);
-          }
+          handleFailure(refreshRunner, t);
         }
       }
 
@@ -141,10 +144,7 @@
       @Override
       public final void onFailure(Throwable t) {
         synchronized (GroupsPagedListLoader.this) {
-          retryRequest(loadMoreRunner);
-          if (t instanceof ServiceException) {
-            handleServiceError((ServiceException) t);
-          }
+          handleFailure(loadMoreRunner, t);
         }
       }
 
@@ -178,19 +178,35 @@
   private void retryRequest(GroupsIdempotentRequestRunner runner) {
     // The post-increment compares the old count, so counts 0 through 4 pass. Starting from the 500
     // ms base, the waits are 1000, 2000, 4000, 8000 and 16000 ms. Later failures only raise the
-    // counter until resetRetry runs.
+    // counter and record the stalled runner until resetRetry runs.
     if (retryCount++ < 5) {
       retryDelayMs *= 2;
       runner.retryAfter(retryDelayMs);
-    }
-  }
-
-  /**
-   * Restores the 500 ms base and zero count; runs on every success and inside resetState.
+    } else if (stalledRunner != refreshRunner) {
+      // A stalled refresh is kept over a stalled load-more, since it replaces the list anyway.
+      stalledRunner = runner;
+    }
+  }
+
+  /**
+   * Restores the 500 ms base and zero count and forgets any stalled runner; runs on every success
+   * and inside resetState and retry.
    */
   final void resetRetry() {
     retryDelayMs = 500;
     retryCount = 0;
+    stalledRunner = null;
+  }
+
+  private void handleFailure(GroupsIdempotentRequestRunner runner, Throwable t) {
+    retryRequest(runner);
+    if (t instanceof ServiceException) {
+      handleServiceError((ServiceException) t);
+    }
+    // Checked last, because a state reset above clears the stall and starts its own refresh.
+    if (stalledRunner != null && retriesExhaustedCallback != null) {
+      retriesExhaustedCallback.run();
+    }
   }
 
   private void handleServiceError(ServiceException exception) {
@@ -267,6 +283,25 @@
     refreshRunner.request();
   }
 
+  /**
+   * Sets a callback to run, with the loader locked, each time a request fails and no automatic
+   * retry is left. Pass null to remove it.
+   */
+  public final synchronized void setRetriesExhaustedCallback(Runnable callback) {
+    retriesExhaustedCallback = callback;
+  }
+
+  /**
+   * Requests the stalled work again with a full set of automatic retries, or refreshes if nothing
+   * is stalled. Meant for a user's action, not for calling straight from the callback.
+   */
+  public final synchronized void retry() {
+    // Read before resetRetry, which clears it.
+    GroupsIdempotentRequestRunner runner = stalledRunner != null ? stalledRunner : refreshRunner;
+    resetRetry();
+    runner.request();
+  }
+
   public final synchronized void loadMore() {
     // Paging waits until the attach fetch has settled and the last described result reported more
     // pages.
